Races run headless can only take one trick, typed on the player's first jump. Later jumps always go plain. A test cannot type a trick on the second or third jump, or a different trick on each, so scoring for several tricks in one race cannot be checked. A test also cannot tell whether the race had a jump at all, so a trick that never got typed passes unnoticed. Races should take one trick per jump, in order, with 0 leaving a jump alone, and tell the test how many jumps there were and when each began. Today's single-trick calls must behave exactly as now.

The race driver in the test helper is `finishRace(Race race, int trick)`. It takes a graphics context from an offscreen image of `View.width` by `View.height` and holds the canvas lock. It then loops, calling `race.update()` and `race.render(g)`, until the canvas scene is no longer the race, and fails with "the race does not end" after 20001 frames. Before each update it checks `trick != 0 && RaceEngine.runners[0].direction != 0`. On the first frame where that holds, it calls `race.onKeyAction(trick, true)` and sets `trick` to 0. So the helper treats a nonzero `direction` of the first runner as the player being in a jump. It types the trick once, on the first frame of the first jump, and never again.

That is the whole extent of the player's input during a driven race, and it is thin. The season tests drive whole races through this method with one trick each. There is no way to say "land this trick on the second jump" or "do one trick on each of the first three jumps". Scoring that depends on several tricks in one race, or on which jump a trick came on, can only be reached by hand. Nothing is reported back either. If a track happens to have no jump, or the runner never leaves the ground, the trick is silently dropped and the test goes on as if it had been done.

What I want is for the trick argument to become a sequence, one entry per jump in order, where 0 means "leave this jump alone". Jumps past the end of the sequence go plain. The method should also return the frames on which each of the player's jumps began. That lets a test assert that there were at least as many jumps as tricks it meant to type, and lets it see how a race unfolded without poking at engine state after the fact.

Varargs fit this exactly. Changing the parameter to `int... tricks` keeps every existing call compiling: `Phone.finishRace(Phone.waitForRace(), trick)` becomes a one-element array. Changing the return type from void to `int[]` is also harmless for calls made as statements, since the value is simply dropped. I considered keeping the old two-argument method and adding a second overload beside it. With varargs it would only be a forwarder, so a single method is cleaner.

Multiple tricks need a proper notion of "a new jump", which the present check does not have. It only asks whether the runner is airborne, which works solely because it stops asking after the first hit. I track the previous frame's state in `wasAirborne`, starting at false. A jump begins on a frame where the runner is airborne and was not on the frame before. With the initial false, the first airborne frame of the race is always a jump start. That is the same frame on which the present code types its trick, even when the runner is airborne on frame 0 itself.

I measure airborne the way the present code does, `RaceEngine.runners[0].direction != 0`, read before `race.update()` on the same frame. I move it into a small `airborne()` helper so the condition has a name and a single home. Since only the transition from 0 to nonzero counts, a jump during which `direction` changes between two nonzero values without passing through 0 stays a single jump. That matches what the present lines would treat as one continuous stretch in the air.

Jumps are numbered by how many starts have been recorded so far. The trick for a jump is `tricks[jumps.size()]` while that index is within the array, and 0 otherwise. The frame is then appended to the list, so a jump past the end of the sequence is still recorded in the returned frames even though nothing is typed on it. A zero entry likewise records the jump and types nothing.

Key state matters once more than one trick is typed. The present code presses the trick and never releases it, which is fine for a single press. If I press a second trick while the first is still down, the engine may see two keys held at once instead of a fresh press. So I remember the last trick pressed in `held`. Before pressing a new trick I send `race.onKeyAction(held, false)`, then press the new one. This makes each trick a clean press, including the same key on two jumps in a row.

I deliberately release only at the moment a following trick is pressed, not on landing. Releasing on landing would change what a one-trick race sees after the first jump compared with today, and a single-trick call should behave exactly as now. With the release tied to the next press, a one-element array never releases anything, just as the present loop never does.

Two worked examples. For `finishRace(race, bitA)`, the present lines press `bitA` on the first frame where `direction` is nonzero and do nothing more. Under the new lines, the first airborne frame is a transition from the initial false, `tricks[0]` is `bitA`, and it is pressed on that same frame with `held` still 0, so nothing is released. Every later jump looks up an index past the one-element array and gets 0. The frames of every jump come back in the returned array. For `finishRace(race, bitA, 0, bitB)`, jump one presses `bitA`. Jump two records its frame and types nothing. Jump three sends `onKeyAction(bitA, false)` and then `onKeyAction(bitB, true)`. Before, the third jump could not be reached at all.

`finishRace(race)` with no tricks becomes possible too. It drives the race with no input and still reports the jumps, which is useful for checking a track's layout. `finishRace(race, 0)`, which the present code also accepts, stays input-free as before.

The loop bound, the "the race does not end" assertion, the lock held around the whole loop and the update-then-render order all stay as they are. The new lines only read the runner's state and call `onKeyAction` before `update`, exactly where the present trick check sits. The list of jump frames uses `java.util.ArrayList` and `java.util.List`, so those imports come in. A small `toArray` helper at the end of the file turns the boxed list into the `int[]` the method returns. I keep the file's habit of package-private statics and javadoc on helpers. The method's comment is rewritten, because it still says the trick goes on the first jump.

A test should pin down three things. A single trick still lands on the first jump and produces the same result screen as before. A sequence with a 0 in the middle types only on the chosen jumps. The returned array's length is at least the number of tricks the test intended to type, which is how it catches a race where a trick had nowhere to go. The existing season test, which passes one trick per race, is the natural regression check for the unchanged single-trick path.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -125,24 +127,46 @@
     }
 
     /**
-     * Runs the race's frames here, holding the canvas lock, until it hands over to the result;
-     * trick (a key bit, or 0) is typed on the player's first jump.
+     * Runs the race's frames here, holding the canvas lock, until it hands over to the result.
+     * The tricks (each a key bit, or 0 to leave that jump alone) are typed one per jump of the
+     * player, in order, on the jump's first frame; jumps past the last trick go plain. A trick
+     * still held from an earlier jump is released just before the next one is pressed.
+     * Returns the frames on which the player's jumps began, so a test can tell how many of its
+     * tricks had a jump to land on.
      */
-    static void finishRace(Race race, int trick) {
+    static int[] finishRace(Race race, int... tricks) {
         Graphics g = Image.createImage(View.width, View.height).getGraphics();
+        List<Integer> jumps = new ArrayList<Integer>();
         synchronized (Splashdown.canvas) {
+            boolean wasAirborne = false;
+            int held = 0;
             for (int frame = 0; Splashdown.canvas.getScene() == race; frame++) {
                 if (frame > 20000) {
                     throw new AssertionError("the race does not end");
                 }
-                if (trick != 0 && RaceEngine.runners[0].direction != 0) {
-                    race.onKeyAction(trick, true);
-                    trick = 0;
+                boolean airborne = airborne();
+                if (airborne && !wasAirborne) {
+                    int trick = jumps.size() < tricks.length ? tricks[jumps.size()] : 0;
+                    jumps.add(frame);
+                    if (trick != 0) {
+                        if (held != 0) {
+                            race.onKeyAction(held, false);
+                        }
+                        race.onKeyAction(trick, true);
+                        held = trick;
+                    }
                 }
+                wasAirborne = airborne;
                 race.update();
                 race.render(g);
             }
         }
+        return toArray(jumps);
+    }
+
+    /** Whether the player's runner is in a jump (its direction is not 0). */
+    static boolean airborne() {
+        return RaceEngine.runners[0].direction != 0;
     }
 
     /**
@@ -170,4 +194,13 @@
         }
         return text.toString();
     }
+
+    /** The values of a list of frames, in order. */
+    static int[] toArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
